When an RPX tracking response is missing any key the screen needs, the result screen ends up half-filled. The result area is already visible, the header and action bar title may show the waybill, and some history rows are drawn. The delivery section can keep its heading over an empty table, and sharing sends the waybill number with an empty status. The parse error is only logged, so the user cannot tell the page is incomplete.

A response the screen cannot fully read should change nothing: no result area, no title, no rows, nothing for share to send. A complete response should look exactly as it does today.

Today `populate` makes `resiLayout` visible as its very first statement, before it reads a single key. It then reads `details` and `summary` and writes each summary value into its text view as it goes. It copies the waybill number into the share field and sets the action bar title and subtitle. Next it walks the manifest array, adding a table row to `riwayatPengirimanContainer` for each entry as soon as that entry is read. Last, it builds the delivery status row and stores the delivery status for sharing. Every `getString`, `getJSONObject` and `getJSONArray` along the way can throw `JSONException`, and the throw can come after some views, fields and rows have already been changed.

The callers never undo any of that. In the extras path the catch around `populate` only prints the stack trace, and its own comment admits the screen keeps whatever had been filled. In the network path the inner catch also just prints. So the screen's state after a bad response depends on how far into the object the first bad key sits. The existing comment in `populate` even says a later `JSONException` "still leaves it shown with partial content". This is a known, accepted weakness, not something already handled.

Two examples show the effect. Take a response whose summary and details are complete, whose manifest has three entries where the second lacks `manifest_time`, and whose `delivery_status` is well formed. With the present lines the result layout is visible and all five header fields are filled. The title reads the waybill number plus " (RPX)", and `waybillNumber` holds it. Exactly one history row is drawn, because the first entry was added before the second threw. The delivery section is never reached, so its heading and empty table stay visible and `deliveryStatus` stays "". Share would then send a real number with an empty status. Now take a response that is complete except that `delivery_status` has no `status`. Today the header, title and full history are shown, and the delivery heading sits over an empty table. The share status is again empty, even though the pod date and receiver were present in the data.

I want `populate` to be all-or-nothing. The cleanest way is to split it into a reading phase and a rendering phase. The reading phase pulls every value it will need out of the JSON into plain strings. These are the waybill number, the combined send date and time, receiver, destination, summary status, one prepared text per manifest entry, and the three delivery cells. Only when all of that has succeeded does the rendering phase touch a view or a field. The rendering phase works on strings that already exist, so it cannot throw `JSONException`, and nothing becomes visible until the data is known to be complete.

The code itself suggests another fix: keep the current order, but build the rows detached and attach them at the end. That only covers the tables. The header text views, the title and `waybillNumber` would still be set before the manifest and delivery sections are read, so the first example would still show a filled header over nothing. Moving only `setVisibility` to the end has the mirror problem: views would be hidden, but the action bar title and the share field would already be wrong. Catching inside `populate` and clearing views afterwards is worse still. It would need to know the previous contents of every view, and it would throw away the exception the callers already log. Reading first is simpler and leaves the callers' contract as it is: `populate` still throws `JSONException` to them.

I will put the two sections' reading logic into small private methods that take the `result` object and return `null` when the section is null or absent. The caller keeps the same hide-both-views behaviour for those cases. For the manifest, the method returns one string per entry in array order, joined exactly as today: description, a newline, then date, a space and time. For delivery status, it returns three strings in column order. The pod date and time cell keeps the current rules: blank when both are null, otherwise join with a space and trim, so a single null is left out. The `status` cell still comes from `getString` without an `isNull` check, so a missing status still fails the whole response, now before anything is drawn. A null receiver still becomes an empty third cell.

The rendering of rows has the same shape in both tables today: the bordered background, the match-parent and wrap-content row params, and cells that share text colour and four equal paddings. The delivery code repeats that cell setup three times. Since I am restructuring the rendering anyway, one row builder that takes the cell texts in order covers the single-cell manifest rows and the three-cell delivery row. The padding dimension is read once per row instead of four times per cell. The resulting views are the same: same background, same params, same colour, same padding, same text, same order of cells and rows.

What must stay exactly as it is: `deliveryStatus` still comes from the delivery section's status and not the summary status. It is still assigned only when the section is present, so a null `delivery_status` leaves it at its previous value, as the existing comment says. `waybillNumber` still comes from `summary.waybill_number`. The title is still the number plus " (RPX)", and the subtitle is still the summary status. The send date still joins `summary.waybill_date` and `details.waybill_time` with a space, so both objects stay required. The order in which keys are read matters only for which exception is thrown first. Since all of them are caught and logged the same way, that order has no visible effect.

The callers need no code change. The extras path still catches and logs, and the network path still runs `WaybillLookupTask` only after `populate` returns normally. The usage counter still goes up whenever the `rajaongkir` object is present, because that logic lives in the callback and not in `populate`. Its comment saying it increments "even if populate threw" remains accurate. The catch comment in `onCreate` becomes false, though, because the screen no longer keeps partial content, so I reword it. I also update the `deliveryStatus` field doc, which talks about populate "stops before reaching" the section, and the `populate` javadoc, which should now promise that a failure leaves the screen, title and share fields untouched.

With the new lines, the first example throws while the manifest is being read. That happens before `setVisibility`, before any `setText`, before the title and before `waybillNumber` is assigned. The result layout keeps whatever visibility the layout file gives it, which is probably hidden since `populate` has to make it visible. The title stays as it was, and share would send two empty strings, matching the class comment about sharing before populate has run. The second example throws inside the delivery reader, after the header and manifest strings were read but before any of them were applied, so again nothing on screen changes. A complete response goes through both phases and produces the same five header texts, the same title and subtitle, one row per manifest entry and the single three-cell delivery row as today.

There is one subtle edge: a non-null `manifest` that is not an array. Today `getJSONArray` throws after the header and title are already shown. Now it throws in the reading phase and nothing is shown. That is the same rule applied consistently. A null `delivery_status` beside a complete rest still hides only the delivery heading and table, and a null manifest still hides only the history section.

A test, probably an instrumented one driving the extras path with hand-built JSON, should pin down three things. First, a complete response yields the current texts, title, row counts and share values. Second, a response missing `manifest_time` in a later entry leaves `resiLayout` in its initial state, adds zero rows to either table and leaves both share fields empty. Third, a response missing `delivery_status.status` does the same, even though the header and manifest data were valid. A fourth case, with `delivery_status` null and everything else valid, should show the history and hide only the delivery section, confirming the null paths were not disturbed.

@@ -53,7 +53,7 @@
 
     /**
      * Status text sent by the share action. It is set only from result.delivery_status.status, so
-     * it stays empty when that section is null or populate stops before reaching it.
+     * it stays empty when that section is null or populate fails on the response.
      */
     private String deliveryStatus = "";
     /**
@@ -63,82 +63,68 @@
 
     /**
      * Fills the screen from a response shaped as rajaongkir.result, with summary and details
-     * objects and optional manifest and delivery_status. A missing required key throws
-     * JSONException to the caller, and anything already set on screen stays as it is.
+     * objects and optional manifest and delivery_status. Every key is read before any view or
+     * field is touched, so a missing required key throws JSONException to the caller and leaves
+     * the screen, the action bar and the share fields exactly as they were.
      */
     private void populate(JSONObject data) throws JSONException
     {
-
-        // The result layout is made visible before any key is read, so a later JSONException still
-        // leaves it shown with partial content.
-        findViewById(R.id.resiLayout).setVisibility(View.VISIBLE);
-
-        JSONObject details = data.getJSONObject("rajaongkir").getJSONObject("result").getJSONObject("details");
+        JSONObject result = data.getJSONObject("rajaongkir").getJSONObject("result");
+        JSONObject details = result.getJSONObject("details");
         // The send date comes from summary but the send time comes from details, so both objects
         // are required even for the header fields.
-        JSONObject summary = data.getJSONObject("rajaongkir").getJSONObject("result").getJSONObject("summary");
-
-        ((TextView) findViewById(R.id.txtNoResiValue)).setText(summary.getString("waybill_number"));
-        ((TextView) findViewById(R.id.txtTanggalKirimValue)).setText(summary.getString("waybill_date") + " " + details.getString("waybill_time"));
-        ((TextView) findViewById(R.id.txtPenerimaValue)).setText(summary.getString("receiver_name"));
-        ((TextView) findViewById(R.id.txtTujuanValue)).setText(summary.getString("destination"));
-        ((TextView) findViewById(R.id.txtStatusValue)).setText(summary.getString("status"));
-        waybillNumber = summary.getString("waybill_number");
+        JSONObject summary = result.getJSONObject("summary");
+
+        String number = summary.getString("waybill_number");
+        String sentAt = summary.getString("waybill_date") + " " + details.getString("waybill_time");
+        String receiver = summary.getString("receiver_name");
+        String destination = summary.getString("destination");
+        String summaryStatus = summary.getString("status");
+
+        // Each is null when its section is null or absent.
+        String[] manifestLines = readManifest(result);
+        String[] statusCells = readDeliveryStatus(result);
+
+        // Nothing below reads JSON, so the result layout is only shown once the whole response
+        // has been read successfully.
+        findViewById(R.id.resiLayout).setVisibility(View.VISIBLE);
+
+        ((TextView) findViewById(R.id.txtNoResiValue)).setText(number);
+        ((TextView) findViewById(R.id.txtTanggalKirimValue)).setText(sentAt);
+        ((TextView) findViewById(R.id.txtPenerimaValue)).setText(receiver);
+        ((TextView) findViewById(R.id.txtTujuanValue)).setText(destination);
+        ((TextView) findViewById(R.id.txtStatusValue)).setText(summaryStatus);
+        waybillNumber = number;
 
         if (actionBar != null)
         {
             // The title is the waybill number with a courier suffix, e.g. "ABC123" gives "ABC123
             // (RPX)"; the subtitle repeats the summary status.
-            actionBar.setTitle(summary.getString("waybill_number") + " (RPX)");
-            actionBar.setSubtitle(summary.getString("status"));
+            actionBar.setTitle(number + " (RPX)");
+            actionBar.setSubtitle(summaryStatus);
         }
 
         // A null or absent manifest hides both the history heading and its table rather than
         // showing an empty table.
-        if (data.getJSONObject("rajaongkir").getJSONObject("result").isNull("manifest"))
+        if (manifestLines == null)
         {
             findViewById(R.id.txtRiwayatPengiriman).setVisibility(View.GONE);
             findViewById(R.id.riwayatPengirimanContainer).setVisibility(View.GONE);
         }
         else
         {
-            JSONArray manifests = data.getJSONObject("rajaongkir").getJSONObject("result").getJSONArray("manifest");
             TableLayout table = (TableLayout) findViewById(R.id.riwayatPengirimanContainer);
 
             // Adds one single-cell row per manifest entry, in array order.
-            for (int i = 0; i < manifests.length(); i++)
+            for (String line : manifestLines)
             {
-                TableRow tableRow = new TableRow(this);
-                // Each row gets the bordered background and full-width, content-height params so
-                // that entries read as separate boxed lines.
-                tableRow.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_row_border));
-                tableRow.setLayoutParams(new TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.WRAP_CONTENT));
-
-                TextView col1 = new TextView(this);
-                String[] row = {
-                        manifests.getJSONObject(i).getString("manifest_description"),
-                        manifests.getJSONObject(i).getString("manifest_date") + " " + manifests.getJSONObject(i).getString("manifest_time")
-                };
-                col1.setTextColor(getResources().getColor(R.color.primary_text));
-                col1.setPadding(
-                        (int) getResources().getDimension(R.dimen.table_row_padding),
-                        (int) getResources().getDimension(R.dimen.table_row_padding),
-                        (int) getResources().getDimension(R.dimen.table_row_padding),
-                        (int) getResources().getDimension(R.dimen.table_row_padding));
-                // Description on the first line, then date and time. For example, "Sorted at hub",
-                // "D" and "T" give "Sorted at hub\nD T".
-                col1.setText(TextUtils.join("\n", row));
-                tableRow.addView(col1);
-
-                table.addView(tableRow);
+                table.addView(createRow(line));
             }
         }
 
         // As with the manifest, a null delivery_status hides its heading and table, and
         // deliveryStatus keeps its previous value.
-        if (data.getJSONObject("rajaongkir").getJSONObject("result").isNull("delivery_status"))
+        if (statusCells == null)
         {
             findViewById(R.id.txtStatusPengiriman).setVisibility(View.GONE);
             findViewById(R.id.statusPengirimanContainer).setVisibility(View.GONE);
@@ -147,74 +133,102 @@
         {
             // delivery_status produces exactly one row with three cells: proof-of-delivery date
             // and time, status, and receiver.
-            JSONObject status = data.getJSONObject("rajaongkir").getJSONObject("result").getJSONObject("delivery_status");
             TableLayout table = (TableLayout) findViewById(R.id.statusPengirimanContainer);
-
-            TableRow tableRow = new TableRow(this);
-            tableRow.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_row_border));
-            tableRow.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.WRAP_CONTENT));
-
-            TextView col1 = new TextView(this);
-            col1.setTextColor(getResources().getColor(R.color.primary_text));
-            col1.setPadding(
-                    (int) getResources().getDimension(R.dimen.table_row_padding),
-                    (int) getResources().getDimension(R.dimen.table_row_padding),
-                    (int) getResources().getDimension(R.dimen.table_row_padding),
-                    (int) getResources().getDimension(R.dimen.table_row_padding));
-
-            // The cell is left blank only when both values are null.
-            if (status.isNull("pod_date") && status.isNull("pod_time"))
-            {
-                col1.setText("");
-            }
-            else
-            {
-                String[] row = {
-                        status.isNull("pod_date") ? "" : status.getString("pod_date"),
-                        status.isNull("pod_time") ? "" : status.getString("pod_time")
-                };
-                // Date and time joined by a space, e.g. "D" and "T" give "D T"; a null one is left out.
-                col1.setText(TextUtils.join(" ", row).trim());
-            }
-            tableRow.addView(col1);
-
-            TextView col2 = new TextView(this);
-            col2.setTextColor(getResources().getColor(R.color.primary_text));
-            col2.setPadding(
-                    (int) getResources().getDimension(R.dimen.table_row_padding),
-                    (int) getResources().getDimension(R.dimen.table_row_padding),
-                    (int) getResources().getDimension(R.dimen.table_row_padding),
-                    (int) getResources().getDimension(R.dimen.table_row_padding));
-            // status is read with getString and no isNull check, so a missing status throws and
-            // ends populate before this row is added.
-            col2.setText(status.getString("status"));
+            table.addView(createRow(statusCells));
             // The share action sends this delivery status, not the summary status.
-            deliveryStatus = status.getString("status");
-            tableRow.addView(col2);
-
-            TextView col3 = new TextView(this);
-            col3.setTextColor(getResources().getColor(R.color.primary_text));
-            col3.setPadding(
-                    (int) getResources().getDimension(R.dimen.table_row_padding),
-                    (int) getResources().getDimension(R.dimen.table_row_padding),
-                    (int) getResources().getDimension(R.dimen.table_row_padding),
-                    (int) getResources().getDimension(R.dimen.table_row_padding));
-
-            // A null receiver gives an empty third cell, so the row keeps all three columns.
-            if (status.isNull("pod_receiver"))
-            {
-                col3.setText("");
-            }
-            else
-            {
-                col3.setText(status.getString("pod_receiver"));
-            }
-            tableRow.addView(col3);
-
-            table.addView(tableRow);
-        }
+            deliveryStatus = statusCells[1];
+        }
+    }
+
+    /**
+     * Reads result.manifest into one text per entry, in array order, or returns null when the
+     * manifest is null or absent. Each text has the description on the first line, then date and
+     * time. For example, "Sorted at hub", "D" and "T" give "Sorted at hub\nD T".
+     */
+    private String[] readManifest(JSONObject result) throws JSONException
+    {
+        if (result.isNull("manifest"))
+        {
+            return null;
+        }
+
+        JSONArray manifests = result.getJSONArray("manifest");
+        String[] lines = new String[manifests.length()];
+        for (int i = 0; i < manifests.length(); i++)
+        {
+            JSONObject manifest = manifests.getJSONObject(i);
+            String[] row = {
+                    manifest.getString("manifest_description"),
+                    manifest.getString("manifest_date") + " " + manifest.getString("manifest_time")
+            };
+            lines[i] = TextUtils.join("\n", row);
+        }
+        return lines;
+    }
+
+    /**
+     * Reads result.delivery_status into the three cells of its single row, in column order:
+     * proof-of-delivery date and time, status, and receiver. Returns null when the section is
+     * null or absent.
+     */
+    private String[] readDeliveryStatus(JSONObject result) throws JSONException
+    {
+        if (result.isNull("delivery_status"))
+        {
+            return null;
+        }
+
+        JSONObject status = result.getJSONObject("delivery_status");
+
+        String podDateTime;
+        // The cell is left blank only when both values are null.
+        if (status.isNull("pod_date") && status.isNull("pod_time"))
+        {
+            podDateTime = "";
+        }
+        else
+        {
+            String[] row = {
+                    status.isNull("pod_date") ? "" : status.getString("pod_date"),
+                    status.isNull("pod_time") ? "" : status.getString("pod_time")
+            };
+            // Date and time joined by a space, e.g. "D" and "T" give "D T"; a null one is left out.
+            podDateTime = TextUtils.join(" ", row).trim();
+        }
+
+        // status is read with getString and no isNull check, so a missing status throws and
+        // makes populate fail before anything is shown.
+        String statusText = status.getString("status");
+
+        // A null receiver gives an empty third cell, so the row keeps all three columns.
+        String receiver = status.isNull("pod_receiver") ? "" : status.getString("pod_receiver");
+
+        return new String[] { podDateTime, statusText, receiver };
+    }
+
+    /**
+     * Builds a table row with one padded text cell per value, in the given order.
+     */
+    private TableRow createRow(String... cells)
+    {
+        TableRow tableRow = new TableRow(this);
+        // Each row gets the bordered background and full-width, content-height params so that
+        // entries read as separate boxed lines.
+        tableRow.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_row_border));
+        tableRow.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) getResources().getDimension(R.dimen.table_row_padding);
+        for (String text : cells)
+        {
+            TextView cell = new TextView(this);
+            cell.setTextColor(getResources().getColor(R.color.primary_text));
+            cell.setPadding(padding, padding, padding, padding);
+            cell.setText(text);
+            tableRow.addView(cell);
+        }
+        return tableRow;
     }
 
     /**
@@ -313,8 +327,8 @@
             }
             catch (JSONException ex)
             {
-                // A parse or populate failure is only logged, and the screen keeps whatever
-                // populate had filled before it threw.
+                // A parse or populate failure is only logged. populate reads the whole response
+                // before touching any view, so the screen stays as the layout defines it.
                 ex.printStackTrace();
             }
         }
